The quiz detail screen decides how the status button looks in several separate spots. It looks up the same status repeatedly, and an ongoing quiz has its button disabled and greyed before being enabled again a little later. The rule that only an ongoing quiz can be started should be readable in one place, with the button's text, colour and clickability unchanged for every status and signal.

The detail observer sets the button's text from the quiz status, then unconditionally disables the button and tints it silver. Further down, after the thumbnail, it asks whether the status is ONGOING and, if so, calls enableStartButton, which sets tint, text and enabled state all over again. The close observer has its own copy of the silver, text and disabled trio. So one rule, that a started quiz gives a live button and anything else a dead one, is spread over three groups of setters, and a reader has to replay them in order to know the final state. The raw quizStatus value is also put through QuizStatus.get up to four times in one callback, which makes the socket condition harder to read than it is.

I want the button to be a function of the status. One method, showQuizStatus, takes a QuizStatus and sets text, tint and enabled state together, with ONGOING as the only case that gives tag_quiz and true. The observer looks the status up once, keeps it in a local, hands it to that method and reuses it for the connect check. The ready signal passes ONGOING and the close signal passes CLOSED.

The smaller alternative is a disable method to sit beside enableStartButton. That would remove the duplicated setters, but the observer would still have to choose between the two or keep its reset followed by a correction. Passing the status removes that choice from each caller, and the text can no longer disagree with the colour.

Taking ONGOING as an example, the present lines set the ONGOING message, disabled and silver, then tag_quiz, the same message and enabled; the new lines go straight to that last state. For PENDING, the present lines end with the PENDING message, silver and disabled, and the new ones give exactly that. This matters because the ready observer compares the button's text with the PENDING message before it enables anything, so that text has to stay as it is. After a true close event the button shows the CLOSED message, silver and disabled, both before and after, so a later ready signal still fails the comparison as long as the two messages differ, which they probably do.

The connect condition keeps its meaning: not yet connected, and either ONGOING or PENDING. If the lookup ever yielded null for an unknown value, the present code would fail on getMessage, and the new code fails on the same call, so I am not altering that case. The button now reaches its final state before the thumbnail load instead of after it, but all of this happens within one callback, so I expect no visible difference. A test should pin text, tint and enabled state for ONGOING, PENDING and CLOSED, plus a ready signal arriving while PENDING is shown and another after a close. It should also check that a second detail update does not connect again.

@@ -175,12 +175,9 @@
             getViewBinding().txtRewardTitle.setText(quizShowDetail.quizTitle);
             getViewBinding().txtRewardPeriod.setText(quizShowDetail.quizStart);
             getViewBinding().txtRewardDescription.setText(quizShowDetail.quizDescription);
-            getViewBinding().btnQuizStatus.setText(QuizStatus.get(quizShowDetail.quizStatus).getMessage());
-
-            // Every detail update first resets the button to disabled and silver. Only an ONGOING
-            // status re-enables it below.
-            getViewBinding().btnQuizStatus.setEnabled(false);
-            getViewBinding().btnQuizStatus.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.silver));
+
+            QuizStatus status = QuizStatus.get(quizShowDetail.quizStatus);
+            showQuizStatus(status);
 
             String thumbnailUrl = quizShowDetail.thumbnail;
             // An empty or null URL skips loading and leaves the image as it was.
@@ -190,15 +187,9 @@
                         .into(getViewBinding().imgReward);
             }
 
-            // 퀴즈 진행중이면 시작버튼을 허용함
-            if (QuizStatus.get(quizShowDetail.quizStatus) == QuizStatus.ONGOING) {
-                enableStartButton();
-            }
-
             // Only ONGOING or PENDING quizzes connect. A questionStartYn of "Y" connects as an
             // ongoing quiz, and the flag blocks a second connect on later updates.
-            if (!isConnectSocket && ((QuizStatus.get(quizShowDetail.quizStatus) == QuizStatus.ONGOING)
-                    || (QuizStatus.get(quizShowDetail.quizStatus) == QuizStatus.PENDING))) {
+            if (!isConnectSocket && (status == QuizStatus.ONGOING || status == QuizStatus.PENDING)) {
                 boolean isOngoingQuiz = quizShowDetail.questionStartYn.equals("Y");
                 quizViewModel.connect(isOngoingQuiz);
                 isConnectSocket = true;
@@ -210,23 +201,27 @@
             // case, so a ready signal cannot re-enable a closed button.
             String startMessage = getContext().getString(QuizStatus.PENDING.getMessage());
             if (startQuiz && getViewBinding().btnQuizStatus.getText().toString().equalsIgnoreCase(startMessage)) {
-                enableStartButton();
+                showQuizStatus(QuizStatus.ONGOING);
             }
         });
 
         // A true close event disables the button and shows the CLOSED message; false is ignored.
         quizViewModel.closeQuiz.observe(getViewLifecycleOwner(), data -> {
             if (data) {
-                getViewBinding().btnQuizStatus.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.silver));
-                getViewBinding().btnQuizStatus.setText(QuizStatus.CLOSED.getMessage());
-                getViewBinding().btnQuizStatus.setEnabled(false);
-            }
-        });
-    }
-
-    private void enableStartButton() {
-        getViewBinding().btnQuizStatus.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.tag_quiz));
-        getViewBinding().btnQuizStatus.setText(QuizStatus.ONGOING.getMessage());
-        getViewBinding().btnQuizStatus.setEnabled(true);
+                showQuizStatus(QuizStatus.CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Shows the message of the given status on the button. Only ONGOING makes the button a
+     * coloured, enabled start button; every other status leaves it silver and disabled.
+     */
+    private void showQuizStatus(QuizStatus status) {
+        boolean canStart = status == QuizStatus.ONGOING;
+        int tint = canStart ? R.color.tag_quiz : R.color.silver;
+        getViewBinding().btnQuizStatus.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), tint));
+        getViewBinding().btnQuizStatus.setText(status.getMessage());
+        getViewBinding().btnQuizStatus.setEnabled(canStart);
     }
 }
